FloatingToolbar only looks right when it is given exactly the width it wants. If the space is narrower, the close button takes its full width first and the drag handle is squeezed to a sliver or to nothing, so the user no longer sees where to drag. If the toolbar is forced wider, the rounded shape covers the empty space too, and the handle ends in square corners. Both halves should stay visible when width is short, and the rounded shape should fit the two halves when there is spare width. With enough room, the toolbar should look as it does now.

FloatingToolbar is a Row with three children: the close button, a 1dp Spacer and the drag handle. None of them has a weight, so the Row measures them in order and offers each one only the width that the earlier ones left over. Nothing in the Row reserves space for the handle, which comes last. The rounded clip also sits on the Row itself, so it follows the size of the Row and not the size of the content. Both problems come from widths that differ from the natural width of the toolbar, one on each side of it.

The short side matters more. Material's IconButton asks for 48dp of width by default because of its minimum touch size. I take 24dp as the natural width of the handle, which is the usual icon size, although the drawable still has to be checked. The natural total is then 48 + 1 + 24 = 73dp. If a caller passes a modifier that fixes the width at 50dp, the present Row gives 48dp to the button and 1dp to the gap, so the handle gets 1dp. At 49dp or less the handle gets nothing.

The wide side is cosmetic but just as real. With a width of 120dp the Row becomes 120dp wide, and Arrangement.Start places the 73dp of content at its start. The remaining 47dp are empty. The clip rounds the corners of the 120dp box, so at the end side it cuts only empty space and the handle keeps square corners. Placing wrapContentWidth(Alignment.Start) after the caller's modifier and before the clip drops the minimum width. The clipped area is then 73dp wide and stays at the start, where the content already sits today.

For the narrow side I first consider a weight on the close button with fill = false, because a Row measures its unweighted children first. That protects the handle, but it reverses the problem: at 25dp the gap and the handle use everything and the close button disappears. An overlay that cannot be closed is worse than one with a small handle. A weight also behaves badly when the maximum width is unbounded, since there is no finite remainder to share. Fixed weights on both children would depend on the exact 48 to 24 ratio. A Layout with its own measurement states the rule directly and does not depend on either size.

The rule starts from the available width, which is the maximum width minus the gap and never below zero. The handle may use what the close button leaves over, or half of the available width if that is more, but never more than its natural width. The close button then gets the rest, up to its own natural width. At 50dp the available width is 49dp. With a density of 1, half of that is 24, so the handle gets its full 24dp and the button gets 25dp. At 73dp the available width is 72dp, the button leaves 24dp over, and both halves have the sizes they have today.

Very small widths remain a compromise. At 25dp the present Row gives all 25dp to the close button and hides the handle, while the new rule gives 12dp to each half. The button is therefore smaller than today in that range, but neither half vanishes while there is any meaningful width to share. Unbounded width needs some care as well, because Constraints.Infinity is a very large integer and cannot simply be passed on as a finite maximum. Both limits are capped by the natural widths before they reach measure, so the children only receive ordinary values there.

The height has to keep its present meaning. Today height(IntrinsicSize.Max) sets the Row to the tallest intrinsic height of its children, within the incoming constraints. The new measurement takes the larger maxIntrinsicHeight of the two children, passes it through constrainHeight and gives both children that fixed height. The width is passed only as a maximum, not as a fixed value, because a fixed width would stretch the clickable area inside IconButton when there is plenty of room. Using placeRelative keeps the mirroring that a Row performs in right-to-left layouts.

The close button needs one more precaution. Its minimum touch size makes IconButton report 48dp even when it is offered less, and the background follows that reported size. At 50dp the black background would then spill over the gap and under the handle, where two translucent layers would look darker. Putting clipToBounds at the front of its modifier chain keeps the drawing inside the 25dp that the button really occupies. At the natural width the button's background already fits its bounds, so the clip cuts nothing there.

The signature of FloatingToolbar does not change, and neither does the way onClose is passed to the button, so callers compile as before. The header comment describes a single preview, so it has to mention the new sizing and the narrow preview. That preview uses 50dp because this is a width at which the Row fails clearly, while the new rule can still show the handle at full size.

A Compose UI test should pin down the bounds of the two halves at several widths. At 50dp both should have a width above zero and should not overlap, and the same should hold at 25dp. With no width set, the toolbar should measure the natural widths plus the gap. At 120dp the distance from the start of the close button to the end of the handle should equal that natural total. A case with unbounded width, for example inside a horizontally scrolling parent, should confirm that measurement succeeds and gives the natural size. The rounded corners themselves are better checked with a screenshot.

@@ -1,19 +1,16 @@
 /*
  * Draws a small rounded toolbar with a close button on the left and a drag handle on the right,
  * separated by a 1dp gap. Only the close button reacts to input, through onClose; the handle is a
- * plain icon with no handler here. A preview shows it inside PreviewTheme with a close action that
- * does nothing.
+ * plain icon with no handler here. When width runs short both halves shrink so that neither one
+ * vanishes, and spare width stays outside the rounded shape. Previews show it inside PreviewTheme,
+ * at its natural width and at a narrow one, with a close action that does nothing.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -24,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
@@ -36,10 +37,12 @@
 @Composable
 private fun CloseButton(onClose: () -> Unit) {
     // Fills the row's height so its translucent black background lines up with the drag icon's
-    // background.
+    // background. The clip keeps that background off the handle when the button gets less width
+    // than its minimum touch size.
     IconButton(
         onClick = onClose,
         modifier = Modifier
+            .clipToBounds()
             .fillMaxHeight()
             .background(AmaliaColors.Black.copy(alpha = 0.6f))
     ) {
@@ -70,18 +73,39 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    // A Row would leave the handle only the width that the close button spares, so the two halves
+    // are measured together here.
+    Layout(
+        content = {
+            CloseButton(onClose)
+            DragIcon()
+        },
         modifier = modifier
-            .height(IntrinsicSize.Max)
-            .clip(RoundedCornerShape(5.dp)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        CloseButton(onClose)
+            .wrapContentWidth(Alignment.Start)
+            .clip(RoundedCornerShape(5.dp))
+    ) { (closeButton, dragIcon), constraints ->
+        val height = constraints.constrainHeight(
+            maxOf(
+                closeButton.maxIntrinsicHeight(constraints.maxWidth),
+                dragIcon.maxIntrinsicHeight(constraints.maxWidth)
+            )
+        )
         // The gap has no background, so whatever lies behind the toolbar shows through it as a
         // divider.
-        Spacer(modifier = Modifier.width(1.dp))
-        DragIcon()
+        val gap = 1.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val closeWidth = closeButton.maxIntrinsicWidth(height)
+        // The handle may use what the close button spares, or half the width if that is more.
+        val dragMaxWidth = maxOf(available - closeWidth, available / 2)
+            .coerceAtMost(dragIcon.maxIntrinsicWidth(height))
+        val closeMaxWidth = closeWidth.coerceAtMost(available - dragMaxWidth)
+        val fullHeight = Constraints.fixedHeight(height)
+        val close = closeButton.measure(fullHeight.copy(maxWidth = closeMaxWidth))
+        val drag = dragIcon.measure(fullHeight.copy(maxWidth = dragMaxWidth))
+        layout(close.width + gap + drag.width, height) {
+            close.placeRelative(0, 0)
+            drag.placeRelative(close.width + gap, 0)
+        }
     }
 }
 
@@ -94,3 +118,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewFloatingToolbarNarrow() {
+    PreviewTheme {
+        FloatingToolbar(
+            onClose = { },
+            modifier = Modifier.width(50.dp)
+        )
+    }
+}
